ConfigType can say which bean class belongs to a type and mode, but it cannot answer the question the other way round. Code that holds a bean class or a manifest attribute has to try the types one by one and apply the installer and uninstaller rules itself. We want to identify the config type from either of these, check whether a bean class is usable in a given mode, and find out whether it is made for only one of installation and uninstallation. Existing lookups must keep returning what they return today.

The enum is where the program records what kinds of beans exist, yet that knowledge runs mostly in one direction. getBeanClass takes a type and a mode and answers with a class. Someone who starts from the class, for example after loading a bean out of an extension, has nothing to ask. They have to loop over the constants, call getBeanClass for each mode and interpret the results, and every place that does so can get the installer and uninstaller distinction slightly differently.

The cause lies in how the distinction is stored. The constants carry only the broad class, such as Screen.class or Action.class, while the narrower classes live in an if chain inside getBeanClass that tests this == SCREEN and this == ACTION together with the mode. A chain like that can be run forwards but not searched. If I add the reverse question without touching it, I either write a second chain that has to agree with the first or make the new code depend on constants being named in method bodies.

So I want the narrower classes to sit on the constants. SCREEN declares Screen, InstallerScreen and UninstallerScreen, ACTION declares Action, InstallAction and UninstallAction, and the other five keep their three arguments. A short constructor passes the broad class for all three roles, so an APPLICATION or a STYLE has the same class whatever the mode. I considered a map from mode to class, but there are exactly two modes with their own classes here, and two fields read more plainly than a map with a fallback.

getBeanClass then only looks at the mode. For ACTION and BeanMode.INSTALL the present chain falls through the two SCREEN tests and returns InstallAction.class at the third; the new lines return installClass, which is InstallAction.class for that constant. For STYLE and BeanMode.UNINSTALL the present chain matches nothing and returns beanClass, Style.class; the new lines return uninstallClass, which the short constructor sets to that same Style.class. Any other mode, and null, still ends at beanClass. This matters because the bean chooser dialog passes its mode straight into getBeanClass, and the tree table selector passes the mode of the selected row.

With the data in place, forBeanClass can walk the constants and test each broad class with isAssignableFrom. I use the broad class rather than the mode classes because the question here is only what kind of bean it is; an action that implements just the common interface is still an action. A class that matches nothing gives null, in keeping with the other static lookup in the enum, which also ends in return null.

The subtle case is a class that matches more than one constant. STYLE and WIDGET_STYLE are the obvious candidates: if WidgetStyle extends Style, which I would have to check, every widget style also matches STYLE, and STYLE comes first in declaration order. Returning the first match would then misfile all widget styles. The loop therefore replaces an earlier match when the later broad class is a subtype of it. If the two are unrelated, that condition never holds between them and the result is simply the only match, so the code is right under either hierarchy.

One ambiguity remains: a class that implements two unrelated bean interfaces, say a form component that is also an action. Neither type is narrower, so the earlier constant stays, and ACTION wins over FORM_COMPONENT. I prefer a fixed, documented answer to an exception, because such a class is legal Java and a caller who already knows the intended type can ask that type directly.

That direct question is accepts, which takes a class and a mode and delegates to getBeanClass. Delegating means there is a single rule for which class counts in which mode, so the check cannot drift from the class that the chooser offers. With a null mode it checks the broad class, which is consistent with what getBeanClass returns for null.

The last question is whether a bean is tied to one side. getOnlyMode asks accepts for installation and for uninstallation and compares the answers. For ACTION and a class that implements only InstallAction, the answers are true and false, so the result is BeanMode.INSTALL. A class implementing both interfaces gives true and true, and the result is null. For STYLE both roles hold the same class, so the answers always agree and the result is null too.

Null there also covers a class that fits neither side, such as one implementing Action alone. I thought about telling the two cases apart with a richer return value, but the comment says what null covers, and accepts separates them when it matters: it is false for both modes in the one case and true for both in the other. Returning a mode keeps the result usable wherever a BeanMode is already passed around.

The manifest side needs the same treatment. The comment on the attribute gives "Form-Component" as an example, and getResourceBundles returns the attributes that are read when beans of a type are listed. forManifestAttribute compares its argument with exactly those arrays, so if a type ever reads a second attribute, the reverse lookup follows without further work. I compare without regard to case because attribute names in Java manifests are case insensitive: "form-component" has to lead to FORM_COMPONENT just as "Form-Component" does. An unknown attribute such as "Manifest-Version" gives null. Since the mode does not change the attribute, this lookup cannot say anything about modes, and the comment on the attribute should point to the class-based methods for that.

There is one limit to keep in mind. isAssignableFrom works on loaded classes, so a bean loaded through a class loader with its own copy of the API interfaces matches nothing. I assume extension loaders delegate to the program's loader for those interfaces, since the beans could hardly be used otherwise, but that should be checked before a caller relies on the lookup. I also leave a null class argument to fail inside isAssignableFrom, because a missing class is a mistake by the caller and not a bean of unknown type.

A test should first pin getBeanClass for all seven constants with INSTALL, UNINSTALL and null, since that is the behaviour callers already depend on. After that it should feed every constant's own broad class to forBeanClass and expect the same constant back, which settles the style question whatever the hierarchy is, and expect null for String.class. Small stub interfaces extending InstallAction, UninstallAction and both cover getOnlyMode, with Action.class itself as the neither case. For manifests, each string from getResourceBundles should lead back to its type, once as written and once in lower case.

@@ -23,12 +23,13 @@
 
 /**
  * The kinds of bean configs in the installer tree. Each kind has a singular and a plural name, the
- * bean class it accepts and a data flavor for drag and drop.
+ * bean class it accepts, the narrower classes for the installer and the uninstaller, and a data
+ * flavor for drag and drop.
  */
 public enum ConfigType {
     APPLICATION("application", "applications", Application.class),
-    SCREEN("screen", "screens", Screen.class),
-    ACTION("action", "actions", Action.class),
+    SCREEN("screen", "screens", Screen.class, InstallerScreen.class, UninstallerScreen.class),
+    ACTION("action", "actions", Action.class, InstallAction.class, UninstallAction.class),
     FORM_COMPONENT("form component", "form components", FormComponent.class),
     STYLE("style", "styles", Style.class),
     WIDGET_STYLE("widget style", "widget styles", WidgetStyle.class),
@@ -37,12 +38,20 @@
     private final String name;
     private final String pluralName;
     private final Class<?> beanClass;
+    private final Class<?> installClass;
+    private final Class<?> uninstallClass;
     private final DataFlavor dataFlavor;
 
     ConfigType(String name, String pluralName, Class<?> beanClass) {
+        this(name, pluralName, beanClass, beanClass, beanClass);
+    }
+
+    ConfigType(String name, String pluralName, Class<?> beanClass, Class<?> installClass, Class<?> uninstallClass) {
         this.name = name;
         this.pluralName = pluralName;
         this.beanClass = beanClass;
+        this.installClass = installClass;
+        this.uninstallClass = uninstallClass;
         dataFlavor = new DataFlavor(BeanConfig.class, name);
     }
 
@@ -56,6 +65,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The config type of a bean class, whatever its bean mode. If the class fits several types, a
+     * type with a narrower bean class wins over a broader one; between unrelated types, the one
+     * declared first wins. Null for a class that is no bean of any config type.
+     */
+    public static ConfigType forBeanClass(Class<?> type) {
+        ConfigType result = null;
+        for (ConfigType configType : values()) {
+            if (configType.beanClass.isAssignableFrom(type) && (result == null || result.beanClass.isAssignableFrom(configType.beanClass))) {
+                result = configType;
+            }
+        }
+        return result;
     }
 
     public String getName(boolean plural) {
@@ -81,22 +105,38 @@
      * Screens and actions of the installer and the uninstaller implement narrower interfaces.
      */
     public Class<?> getBeanClass(BeanMode mode) {
-        if (this == SCREEN && mode == BeanMode.INSTALL) {
-            return InstallerScreen.class;
-        } else if (this == SCREEN && mode == BeanMode.UNINSTALL) {
-            return UninstallerScreen.class;
-        } else if (this == ACTION && mode == BeanMode.INSTALL) {
-            return InstallAction.class;
-        } else if (this == ACTION && mode == BeanMode.UNINSTALL) {
-            return UninstallAction.class;
+        if (mode == BeanMode.INSTALL) {
+            return installClass;
+        } else if (mode == BeanMode.UNINSTALL) {
+            return uninstallClass;
         }
         return beanClass;
     }
 
     /**
+     * Whether a bean class can be used for this type in the bean mode.
+     */
+    public boolean accepts(Class<?> type, BeanMode mode) {
+        return getBeanClass(mode).isAssignableFrom(type);
+    }
+
+    /**
+     * The one bean mode that a bean class of this type is made for. Null for a class that fits both
+     * the installer and the uninstaller, and for a class that fits neither.
+     */
+    public BeanMode getOnlyMode(Class<?> type) {
+        boolean install = accepts(type, BeanMode.INSTALL);
+        boolean uninstall = accepts(type, BeanMode.UNINSTALL);
+        if (install == uninstall) {
+            return null;
+        }
+        return install ? BeanMode.INSTALL : BeanMode.UNINSTALL;
+    }
+
+    /**
      * The manifest attribute that marks beans of this type in the bean info and extension
      * manifests, for example "Form-Component". The bean mode does not change the attribute; the
-     * beans of a mode are told apart by their classes (see getBeanClass).
+     * beans of a mode are told apart by their classes (see getBeanClass, accepts and getOnlyMode).
      */
     public String getLabelFor(BeanMode mode) {
         StringBuilder attribute = new StringBuilder();
@@ -117,6 +157,21 @@
     }
 
     /**
+     * The config type whose beans are marked by a manifest attribute. Like all attribute names in
+     * manifests, it is compared without regard to case. Null for an attribute that marks no beans.
+     */
+    public static ConfigType forManifestAttribute(String attribute) {
+        for (ConfigType configType : values()) {
+            for (String candidate : configType.getResourceBundles()) {
+                if (candidate.equalsIgnoreCase(attribute)) {
+                    return configType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class or interface that custom code classes of this type implement for the bean mode.
      */
     public List<? extends ClassConstraint> getSearchClasses(BeanMode mode) {
